The print template preview is always drawn at the one size derived from the screen's font scale. On a small or dense display the labels are hard to read and to click, and a large template cannot be shrunk for an overview. Let the preview be enlarged or reduced by a percentage, within sensible limits, with the next rebuild picking it up. Without a chosen percentage, sizes must stay as they are.

All preview sizing goes through `scaleFont`, which multiplies a design size by `scalSmallSize` and divides by `smallFontSize`. That ratio is the only factor in it, so nothing lets a user look at the template larger or smaller than the screen dictates. Callers use the method for more than text: the preview passes 235 through it for the page height. A factor applied here therefore reaches the page and the labels together, which is what zooming should do.

Changing `smallFontSize` or `scalSmallSize` to get the same effect is tempting, but I don't want it. The first is a design size with a meaning of its own, and the second is meant to describe the screen, so overloading either would mix a user's choice with a measurement. A separate percentage field, starting at 100, keeps them apart. I limit it to 50 through 300 and clamp values outside that range, so a plus or minus button can keep stepping without its own checks.

The arithmetic needs some care. With a small size of 12 scaled to 18, a design size of 16 gives 24 today; at 150 percent it becomes 36, and at 50 percent 12. Zooming the already divided result would round twice: size 13 gives 19 at present, and 150 percent of that truncates to 28, while a single division at the end gives 29. So I multiply everything first and divide once by `smallFontSize` times 100. At 100 percent the extra factor cancels and the truncated result is the same as now, so 235 still yields 352. The added factor brings the product closer to the int limit, hence the long intermediate. Negative sizes keep passing through untouched, since they are probably layout constants rather than lengths.

Views that already exist hold sizes computed earlier, so a new percentage only shows after a rebuild. The preview already asks `isChanged` and calls `init`, and I expect the rebuild to hang on that check, so setting `changed` when the percentage really moves should be enough; whoever wires up a control still has to trigger that check. Setting the same value again, or a value that clamps to the current one, leaves the flag alone and avoids a pointless rebuild. One limit remains: a very small design size can truncate to 0 when reduced, which the plain ratio can already do, so I leave that rule as it is.

A test should pin the default results first, including 16 to 24 and a negative value returned unchanged. Then it should check 13 to 29 at 150 percent, which guards the single division, and that 20 and 1000 clamp to 50 and 300. Finally, `isChanged` should report true once after a real move and false after repeating the same percentage.

@@ -39,9 +39,20 @@
 	private int midFontSize;
 	private int smallFontSize;
 	/**
-	 * Screen size that corresponds to smallFontSize; scaleFont uses the ratio of the two.
+	 * Screen size that corresponds to smallFontSize at 100 percent zoom; scaleFont uses the ratio
+	 * of the two.
 	 */
 	private int scalSmallSize;
+	/**
+	 * Preview zoom limits and default, in percent.
+	 */
+	public static final int ZOOM_MIN=50;
+	public static final int ZOOM_MAX=300;
+	public static final int ZOOM_DEFAULT=100;
+	/**
+	 * Zoom chosen by the user, applied by scaleFont on top of the screen scale.
+	 */
+	private int zoom=ZOOM_DEFAULT;
 	private UiBuilder ui;
 	private final List<ILayout> logos;
 	private final List<ILabel> tabQtTitle;
@@ -160,11 +171,29 @@
     }
 	
 	
+	public int getZoom() {
+		return zoom;
+	}
+	/**
+	 * Sets the preview zoom in percent, limited to ZOOM_MIN..ZOOM_MAX. Views that are already
+	 * built keep their size; a new value is reported by isChanged so the preview can be rebuilt.
+	 */
+	public void setZoom(int zoom) {
+		int value=Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		if(value!=this.zoom){
+			this.zoom=value;
+			changed=true;
+		}
+	}
 	public int scaleFont(int size){
-		// Scales non-negative sizes by scalSmallSize/smallFontSize, multiplying before the integer
-		// division. For example, small 12 scaled to 18 turns 16 into 24. Negative values pass
-		// through unchanged, and smallFontSize must not be zero.
-		return size>=0?scalSmallSize*size/smallFontSize:size;
+		// Scales non-negative sizes by scalSmallSize/smallFontSize and the zoom, multiplying before
+		// the single integer division. For example, small 12 scaled to 18 turns 16 into 24, or into
+		// 36 at 150 percent. Negative values pass through unchanged, and smallFontSize must not be
+		// zero.
+		if(size<0){
+			return size;
+		}
+		return (int)((long)scalSmallSize*size*zoom/((long)smallFontSize*ZOOM_DEFAULT));
 	}
 	public ILabel newScaleLabel(String str,Color color,int size,ViewPrintElement tag){
 		return initLabel(ui.newLabel(str,color,scaleFont(size)), tag);
